Doors never show the normal block-breaking cracks. The renderer is handed the breaking stage for the door, but it throws that away and only ever draws the harvest progress. When nothing is being harvested it draws no crack at all, so mining a door by hand gives no visual feedback. The harvest stage is also taken straight from the progress value with no upper bound, so a value above 1 points past the last crack texture.

The door should draw whichever crack is further along, the hand-breaking one or the harvest one, and should always land on a real crack stage.

Today the crack overlay for a door is decided in one place inside `renderTileEntityAt`. The renderer reads `BlockHarvestManager.getCLProgress` for the tile's position. If that value is above zero, it indexes `field_178460_a` with `Math.round(harvest * (field_178460_a.length - 1))`. Otherwise it sets `destroyStage = null`. The `destroyStage` parameter is overwritten in both branches, so the texture that arrives with the call is never used. A door that the player is simply punching has a breaking stage passed in and zero harvest progress. That door takes the `else` branch and is drawn clean.

The second weakness sits in the same expression. Nothing bounds `harvest` from above. With ten crack textures, a progress of 1.2 gives `Math.round(10.8)`, which is 11. That is past the last index, and the frame fails instead of showing a fully cracked door. A progress of exactly 1 gives 9, the last stage, so only values over 1 are affected. Nothing in these lines shows that the manager clamps its value, so I don't want the renderer to depend on that.

Both problems come down to one choice: which crack texture the door gets. I want that choice in one small private method. It takes the harvest progress and the incoming stage and returns the texture to draw. The call site then shrinks to a single assignment. The method also gets room to explain its rule, which the current inline `if`/`else` has no space for.

For the rule itself, I could keep the incoming stage only when harvest is zero and let harvest win otherwise. Then a door being punched hard while a harvest barely starts would drop back to a fainter crack, and the overlay would jump between the two sources. Drawing whichever stage is further along avoids that jump. To compare the two, I need the incoming texture's index in `field_178460_a`. A linear search over the small array with `equals` is enough. The texture that comes in is probably one of those same entries.

Some edge cases follow from that search. If the incoming stage is `null`, or is not one of the known textures, its index stays at -1. Harvest then decides alone, exactly as it does now. If harvest is zero and the incoming texture is unknown, I return that texture unchanged rather than dropping it. The harvest value is capped with `Math.min(harvest, 1F)` before scaling, so the index can reach `length - 1` and no further. The `harvest > 0F` test stays as it is, so a zero progress still contributes nothing.

Some inputs and their results, with ten stages. Harvest 0 with an incoming stage of index 4 gives `null` today and stage 4 afterwards. Harvest 0.5 with no incoming stage gives `Math.round(4.5)`, which is 5, both before and after. Harvest 0.3 with an incoming stage of index 6 gives stage 3 today (2.7 rounds to 3) and stage 6 afterwards. Harvest 1.2 with no incoming stage now gives stage 9 instead of an out-of-range index.

Only the crack choice changes. The push, the colour, the translation, the mirrored turn with its inverted progress, the facing turns and the call to `door.renderDoor` keep their order and values. The head-of-file comment says the crack texture comes from harvest like the chest renderer. That comment would now be wrong, so I reword it to describe the new rule and keep the rest of what it says.

A test should check the mapping on its own. A `null` stage with zero harvest gives `null`. A known incoming stage with zero harvest is kept. The larger index wins when both sources are present. A harvest above 1 maps to the last texture and never past it.

@@ -1,8 +1,10 @@
 /*
- * Draws a door tile through BlockDoor.renderDoor, with the same eased open progress, harvest crack
- * texture and facing turns as the chest renderer. Only the state whose OFFSET is false is drawn,
- * so a door that spans several blocks is drawn once rather than once per block. A mirrored door
- * gets an extra turn and an inverted progress before its facing turn.
+ * Draws a door tile through BlockDoor.renderDoor, with the same eased open progress and facing
+ * turns as the chest renderer. The crack texture is the further along of the harvest progress and
+ * the breaking stage the renderer is handed, so a door broken by hand cracks as well as a harvested
+ * one. Only the state whose OFFSET is false is drawn, so a door that spans several blocks is drawn
+ * once rather than once per block. A mirrored door gets an extra turn and an inverted progress
+ * before its facing turn.
  */
 package tk.galdario.terraria.client.render.tile;
 
@@ -35,10 +37,7 @@
 			float openProgress = (float) Math.sin((te.getOpenProgress(partialTicks) * Math.PI) / 2D);
 			
 			float harvest = BlockHarvestManager.getCLProgress(te.func_174877_v());
-			if(harvest > 0F)
-				destroyStage = field_178460_a[Math.round(harvest * (field_178460_a.length - 1))];
-			else
-				destroyStage = null;
+			destroyStage = getCrackTexture(harvest, destroyStage);
 			
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -65,4 +64,31 @@
 			GlStateManager.func_179121_F();
 		}
 	}
+	
+	/**
+	 * Picks the crack texture drawn over the door. The harvest progress is turned into a stage, kept
+	 * within the known stages, and compared with the breaking stage handed in; the further along of
+	 * the two is drawn. With no harvest and a stage that is not one of the known ones, the stage
+	 * handed in is returned as it is, and with neither the result is null.
+	 */
+	private ResourceLocation getCrackTexture(float harvest, ResourceLocation destroyStage)
+	{
+		int stage = -1;
+		if(destroyStage != null)
+			for(int i = 0; i < field_178460_a.length; ++i)
+				if(destroyStage.equals(field_178460_a[i]))
+				{
+					stage = i;
+					break;
+				}
+		
+		if(harvest > 0F)
+		{
+			// Progress above 1 still maps to the last stage rather than past the end.
+			int harvestStage = Math.round(Math.min(harvest, 1F) * (field_178460_a.length - 1));
+			stage = Math.max(stage, harvestStage);
+		}
+		
+		return stage >= 0 ? field_178460_a[stage] : destroyStage;
+	}
 }
